When a call is managed by a flow, the return-to-call banner tells the user almost nothing about how the call is going. While the call is still dialing or ringing it shows only the contact's name. With no name it claims the call is already in progress, and a blank name leaves the title empty. It never says that the line is reconnecting or that speech is being played.

Someone who has left the call screen needs that information to decide whether to go back. The banner should report it as the active-call banner does, without changing what the active-call banner shows.

ReturnToCallBanner builds its text from two things: a title and, in IN_CALL only, a CallDurationText beside it. The title is callState.contact?.name, with call_status_in_call as the fallback when that expression is null. Nothing else in the column reads callState, so isReconnecting, speakingUtteranceId and every status other than IN_CALL have no text of their own. The existing comment says as much: other ongoing statuses show just the name.

That is a poor fit for the banner's purpose. According to the PhoneCallBar documentation, it appears while a call is ongoing and managed by a flow, so the user is probably looking at some other screen. The banner is then likely the only place where they can learn whether the other side has picked up. A bare name during RINGING looks the same as a bare name during DIALING, and the only hint is that the timer is absent.

The fallback is worse than silent, because it can be wrong. The elvis operator picks call_status_in_call whatever the status is, so a call without a contact name reads as in progress while it is still PREPARING, DIALING or RINGING. There is a second hole as well. The operator reacts only to null, so an empty or whitespace-only name passes through and the title is visually empty. The comment there already contrasts this with the isNullOrBlank check in ActiveCallBanner.

ActiveCallBanner has the logic I want in two fragments. The first is the when that maps RINGING to call_status_ringing, PREPARING and DIALING to call_status_dialing, and everything else to call_status_in_call. The second is the small line under the title, which shows call_status_reconnecting first and call_status_speaking otherwise. Copying both into the return banner would work today, but the two banners could then drift apart the next time a status gets its own wording.

So I move each fragment into a private composable that both banners call. ongoingStageLabel takes the status and returns the label, with the same three branches as before. CallDetailLine takes the state and draws at most one bodySmall line. ActiveCallBanner keeps its stateLabel variable and simply gets the value from ongoingStageLabel, so whatever uses that variable further down needs no change.

I consider giving the return banner the same combined title as the active one, with the stage in front of the name. I decide against it. The name is what the return banner leads with today, and a longer title would compete with the timer for the width of the same row. Keeping the name in the title and putting the stage on a line below it adds the information without moving what the user already recognises.

The stage line must not repeat what is already on screen. If the contact has no usable name, the title itself becomes stageLabel, and a second line with the same words would be noise. If the status is IN_CALL, the running timer beside the name already shows that the call is connected. Therefore stageDetail is non-null only when contactName is non-null and the status is not IN_CALL. An ordinary connected call to a named contact keeps its single line.

The order inside CallDetailLine needs some thought, because the return banner can have three candidates for one line. Reconnecting stays first, as it is in the active banner now, since it is the most urgent fact. The stage comes next and speaking last. If an utterance id were set before the call connects, putting speaking ahead of the stage would hide the very thing this change is meant to show. I do not know whether the host ever produces that combination, but the order costs nothing.

For ActiveCallBanner I pass null as stageDetail, because its title already carries the stage. With null, the middle branch of the when can never match, and what remains is reconnecting, then speaking, then nothing. Those are the conditions, string resources and text style that the old if and else-if use there, so that banner draws the same detail line as before in every combination of the two fields.

Take a state with status RINGING, a contact named "Home", isReconnecting false and no utterance id. Under the present lines the return banner shows "Home" and nothing else. Under the new lines contactName is "Home", stageLabel is the call_status_ringing text, and stageDetail is that same text, because the status is not IN_CALL. The title is still "Home", and the ringing text appears below it. When the status moves to IN_CALL, that line disappears and the timer appears.

Now take status DIALING with a null contact. Today the title is the call_status_in_call text, which is false at that moment. With the new lines contactName is null, so the title is the call_status_dialing text and stageDetail is null, which leaves a single correct line. If the contact's name is " " instead, today's title is that one space. The new lines treat it as missing through takeIf with isNotBlank, and the result is the same dialing title.

One limit carries over from the active banner. The else branch of the label mapping covers any ongoing status that is not RINGING, PREPARING or DIALING, and gives it the in-call text. If CallState has further ongoing values, the return banner would show that text under the name without a timer. That matches the wording the active banner already uses for them, and giving them better labels would need new string resources, so I leave it as it is.

Nothing changes for callers. PhoneCallBar keeps its signature, both new composables are private to the file, and every string resource and import they need is already used here. The return banner still offers only the return action, with no hang-up. It can now be one text line taller in some states, which a host with a fixed height for the bar would notice; that is probably rare, but worth a look on a small screen. The documentation on PhoneCallBar and on ReturnToCallBanner should mention the status information, and the comments on the old fallback and the timer have to be rewritten.

A Compose UI test should render PhoneCallBar with managedByFlow true and a non-null onReturnToCall. It should pin down that RINGING with a name shows both name and stage, that DIALING with a null or blank name shows the dialing text exactly once, and that IN_CALL with a name shows no stage line. Setting isReconnecting together with an utterance id should give only the reconnecting line. The same two fields checked with managedByFlow false would confirm that the active banner's line has not moved.

@@ -61,7 +61,8 @@
  *
  * Renders one of three banners:
  *  - **Return to call**: shown while a call is ongoing and managed by a flow,
- *    when [onReturnToCall] is supplied.
+ *    when [onReturnToCall] is supplied. Shows the contact, the elapsed time
+ *    once connected, and otherwise how far the call has got.
  *  - **Active call**: status, elapsed time, optional listen-in toggle, and
  *    hang-up.
  *  - **Ended call**: final status line plus a dismiss button.
@@ -113,7 +114,8 @@
 /**
  * Uses the same shape, padding and tertiaryContainer colours as ActiveCallBanner, so only the row
  * contents differ between the two ongoing-call banners. Its single button is the return action;
- * there is no hang-up here.
+ * there is no hang-up here. The title is the contact's name, and a smaller line below it reports
+ * the call's progress when there is something to report.
  */
 @Composable
 private fun ReturnToCallBanner(
@@ -121,6 +123,15 @@
     onReturnToCall: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val stageLabel = ongoingStageLabel(callState.status)
+    // An empty or blank name counts as missing, so the title then falls back to the stage label
+    // and is never empty.
+    val contactName = callState.contact?.name?.takeIf { it.isNotBlank() }
+    // The stage gets its own line only when the title does not already show it. In IN_CALL the
+    // running timer next to the name says the same thing, so no stage line is needed.
+    val stageDetail = stageLabel.takeIf {
+        contactName != null && callState.status != CallState.IN_CALL
+    }
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -150,18 +161,13 @@
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // Only a null contact or null name falls back to the in-call label. The elvis
-                    // operator does not treat an empty or blank name as missing, unlike the
-                    // isNullOrBlank check in ActiveCallBanner.
-                    val contactName = callState.contact?.name
-                        ?: stringResource(Res.string.call_status_in_call)
                     Text(
-                        text = contactName,
+                        text = contactName ?: stageLabel,
                         fontWeight = FontWeight.Medium,
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    // The elapsed timer appears only in IN_CALL. Other ongoing statuses show just
-                    // the name.
+                    // The elapsed timer appears only in IN_CALL. Other ongoing statuses show their
+                    // stage instead, either as the title or on the line below it.
                     if (callState.status == CallState.IN_CALL) {
                         CallDurationText(
                             startedAtMs = callState.startedAtMs,
@@ -169,6 +175,10 @@
                         )
                     }
                 }
+                CallDetailLine(
+                    callState = callState,
+                    stageDetail = stageDetail,
+                )
             }
             // The icon has no contentDescription, so onClickLabel is the only text attached to
             // this button here.
@@ -197,13 +207,7 @@
     onToggleListening: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // RINGING gets its own label, and PREPARING and DIALING share the dialing label. Every other
-    // status reaching this banner, IN_CALL included, shows the in-call label.
-    val stateLabel = when (callState.status) {
-        CallState.RINGING -> stringResource(Res.string.call_status_ringing)
-        CallState.PREPARING, CallState.DIALING -> stringResource(Res.string.call_status_dialing)
-        else -> stringResource(Res.string.call_status_in_call)
-    }
+    val stateLabel = ongoingStageLabel(callState.status)
     Surface(
         modifier = modifier
             .fillMaxWidth()
@@ -252,20 +256,12 @@
                         )
                     }
                 }
-                // Reconnecting takes precedence. If a call is reconnecting and an utterance id is
-                // also set, only the reconnecting line shows. If neither applies, the column has a
-                // single line.
-                if (callState.isReconnecting) {
-                    Text(
-                        text = stringResource(Res.string.call_status_reconnecting),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                } else if (callState.speakingUtteranceId != null) {
-                    Text(
-                        text = stringResource(Res.string.call_status_speaking),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
+                // The title already carries the stage here, so only the reconnecting or speaking
+                // text can appear below it.
+                CallDetailLine(
+                    callState = callState,
+                    stageDetail = null,
+                )
             }
             // The listen toggle is left out of composition entirely when listenAvailable is false,
             // so the hang-up button then sits directly after the text column.
@@ -403,6 +399,39 @@
 }
 
 @Composable
+private fun ongoingStageLabel(status: CallState): String {
+    // RINGING gets its own label, and PREPARING and DIALING share the dialing label. Every other
+    // status reaching the ongoing-call banners, IN_CALL included, gives the in-call label.
+    return when (status) {
+        CallState.RINGING -> stringResource(Res.string.call_status_ringing)
+        CallState.PREPARING, CallState.DIALING -> stringResource(Res.string.call_status_dialing)
+        else -> stringResource(Res.string.call_status_in_call)
+    }
+}
+
+@Composable
+private fun CallDetailLine(
+    callState: PhoneCallUiState,
+    stageDetail: String?,
+) {
+    // At most one line shows. Reconnecting takes precedence over everything else. A stage passed
+    // in by the banner comes before speaking, so an utterance id cannot hide that the call is not
+    // connected yet. If nothing applies, no line is drawn at all.
+    val detail = when {
+        callState.isReconnecting -> stringResource(Res.string.call_status_reconnecting)
+        stageDetail != null -> stageDetail
+        callState.speakingUtteranceId != null -> stringResource(Res.string.call_status_speaking)
+        else -> null
+    }
+    if (detail != null) {
+        Text(
+            text = detail,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+@Composable
 private fun CallDurationText(
     startedAtMs: Long?,
     modifier: Modifier = Modifier,
